The optometry readings in the completeMaterial request are held only as Strings, while the vision chart data they usually come from holds the same six values as doubles. Every caller therefore has to turn each number into text by hand. Nothing keeps that text in one form: the same reading can reach the server as "5.0", "5" or, for very small values, in exponent form. Callers should be able to hand over the numeric readings directly and have them written as plain decimal text in one fixed form. Not-a-number and infinite values should be refused. The existing String setters must keep working as they do now.

Right now the request body is a plain holder of private String fields, with one setter per field. Each setter stores its argument exactly as given. The vision fields carry a comment saying they have the same names as the ones ChartForVisionBean.DataBean returns as doubles, and that the caller chooses the text form of each number before setting it. So the class knows its inputs are often numbers, and it leaves formatting to whoever builds it.

The repository method that fills this body passes Strings it already holds: odPreVision through ouCorrectVision, the ballscope, columnscope and axial pairs, and addRange. Wherever those Strings come from, something upstream has to turn a double into text. The obvious way to do that, String.valueOf, produces different shapes for different magnitudes. A reading of 1.0 becomes "1.0", an axis of 180.0 becomes "180.0", and 0.0001 becomes "1.0E-4", because Double.toString switches to exponent form below 10^-3. A server that parses these fields as decimals may or may not accept the exponent form. Even where it does, the stored text is inconsistent between callers.

The fix belongs in this class, because this class is what finally holds the wire values. I want a double-taking overload for each numeric reading, next to its String setter, that runs the value through one private formatter. The numeric readings are the six vision fields, the two ballscope values, the two columnscope values, the two axial values and addRange. refractiveStatus stays String-only. Nothing in these lines suggests it is a number, and its name reads like a category.

I considered the other shape the comments suggest: pair setters that take od and os together, since the comment on the pairs notes that nothing ties them. That addresses a different weakness, though, and it does not help with the text form at all. I also considered changing the fields themselves to double. That would change what the serializer emits, probably Gson working through the fields, from quoted strings to JSON numbers. It would also break the existing String setters the repository uses. Keeping the fields as Strings and adding overloads leaves the wire format and every current call exactly as they are.

For the formatter, I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 4.8 becomes the decimal 4.8 and not the long binary expansion that new BigDecimal(4.8) would give. stripTrailingZeros turns "5.0" into 5. toPlainString is needed because stripping 180.0 leaves a BigDecimal of 1.8E+2, and its plain form is "180" where toString would print the exponent. Together they give "4.8" for 4.8, "5" for 5.0, "180" for 180.0, "-2.25" for -2.25 and "0.0001" for 0.0001.

Zero needs its own branch. BigDecimal has no negative zero, but how stripTrailingZeros treats a zero value has differed between runtimes: some return "0", some leave "0.0". Returning "0" directly whenever value == 0 covers both 0.0 and -0.0, and it makes the result independent of that detail. Without the branch, a zero reading could come out as "0.0" on some runtimes, which is exactly the kind of stray form I am trying to remove.

NaN and the infinities have no decimal text. BigDecimal.valueOf would throw a NumberFormatException for them, whose message says nothing about readings. Silently storing "NaN" would send the server something it cannot parse. So the formatter checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the value. I am not mapping NaN to null or "not measured". That would invent a meaning the class has never had, and a caller who wants an unset field can simply not call the setter, as today.

The overloads take the same names as the String setters and differ only in parameter type, so Java picks one by the argument's static type. The repository passes String variables, so it still binds to the String setters and gets the same result as now. Passing a null literal also still resolves to the String setter, because null cannot convert to a primitive double, so there is no new ambiguity. Jackson can be picky about two setters with one name, but this body has no getters at all. Serialization therefore probably runs through the fields, where methods do not matter. That still has to be kept in mind if the serializer ever changes.

I keep the overloads in small groups near their String siblings rather than collecting them at the bottom. Whoever finds setOdAxial(String) sees setOdAxial(double) a few setters further on. The private formatter goes at the very end, after the addRange overload, because all thirteen overloads share it.

Several comments become false and need mending. The file header says each field is written only through its own setter; the numeric fields can now also be written through the double overload. The note above the fields says each setter stores its argument unchanged with no check; that holds only for the String setters now. The overloads format and can throw, and whichever setter runs last still wins. The vision comment says the caller chooses the text form; now the caller may either do that or pass the double. The addRange comment says its setter closes the class, which is no longer true once the overload and formatter follow it. The note on the od/os pairs stays accurate, since each value of a pair is still set by its own call.

Two examples show the difference. Suppose a caller takes ouCorrectVision = 1.0 and odAxial = 180.0 from the chart data. Today it must call String.valueOf and ends up sending "1.0" and "180.0". With the new lines, setOuCorrectVision(1.0) stores "1" and setOdAxial(180.0) stores "180". If a caller mistakenly passes Double.NaN for odBallscope, today String.valueOf yields "NaN" and the request goes out with that text. With the new lines, setOdBallscope(Double.NaN) throws IllegalArgumentException before anything is sent.

A test should pin down the formatter through the public overloads, since there are no getters. Serialize the body with the project's JSON library and check the field texts. Cases: 5.0 gives "5"; 4.8 gives "4.8"; -2.25 gives "-2.25"; 180.0 gives "180"; 0.0001 gives "0.0001"; 0.0 and -0.0 both give "0"; NaN and positive and negative infinity each throw IllegalArgumentException. The test should also check that a String setter called after a double overload replaces the value, and the reverse. Finally, it should confirm that the String setters still store text such as "5.0" or an empty string untouched, so the existing repository path keeps producing what it produces today.

The only new dependency is java.math.BigDecimal, which is standard library. It needs an import right after the package line, since the file currently imports nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of one completeMaterial request as private String fields. Each field is written
- * only through its own setter. The class declares no getter and no constructor of its own, so a
- * field that is never set stays null. The first nine fields match NewCompleteMaterialRequestBody
- * field for field, and the rest add the optometry values.
+ * only through its own setter or, for the numeric readings, through that setter's double overload.
+ * The class declares no getter and no constructor of its own, so a field that is never set stays
+ * null. The first nine fields match NewCompleteMaterialRequestBody field for field, and the rest
+ * add the optometry values.
  */
 package com.valrorix.dongeyesglasses.model.entity.request;
+
+import java.math.BigDecimal;
 
 /**
  * JSON body for completeMaterial: the profile and optometry data after registering. All values are Strings.
@@ -12,8 +15,9 @@
 public class CompleteMaterialRequestBody {
 
     /**
-     * Each setter stores its argument unchanged, with no check. Null, empty or non-numeric text is
-     * kept as given, and a second call overwrites the first.
+     * Each String setter stores its argument unchanged, with no check. Null, empty or non-numeric
+     * text is kept as given. The double overloads of the numeric readings write the number as plain
+     * decimal text and reject NaN and infinity. Whichever setter is called last for a field wins.
      */
     private String userId;
     private String nickName;
@@ -26,8 +30,8 @@
     private String county;
     /**
      * odPreVision through ouCorrectVision are the same six names that ChartForVisionBean.DataBean
-     * returns as doubles. Here they are Strings, so the caller chooses the text form of each
-     * number before setting it.
+     * returns as doubles. Here they are Strings. The caller may choose the text form itself and use
+     * the String setter, or pass the double to the overload, which writes it in one fixed form.
      */
     private String odPreVision;
     private String osPreVision;
@@ -47,8 +51,8 @@
     private String odAxial;
     private String osAxial;
     /**
-     * addRange is the last field, and its setter closes the class. Like every other value here, it
-     * is stored as given.
+     * addRange is the last field. Its String setter stores it as given, and its double overload
+     * formats it like the other numeric readings.
      */
     private String addRange;
 
@@ -112,6 +116,34 @@
         this.ouCorrectVision = ouCorrectVision;
     }
 
+    /**
+     * The double overloads of the vision readings take the values as ChartForVisionBean.DataBean
+     * holds them and store them through formatReading.
+     */
+    public void setOdPreVision(double odPreVision) {
+        this.odPreVision = formatReading(odPreVision);
+    }
+
+    public void setOsPreVision(double osPreVision) {
+        this.osPreVision = formatReading(osPreVision);
+    }
+
+    public void setOuPreVision(double ouPreVision) {
+        this.ouPreVision = formatReading(ouPreVision);
+    }
+
+    public void setOdCorrectVision(double odCorrectVision) {
+        this.odCorrectVision = formatReading(odCorrectVision);
+    }
+
+    public void setOsCorrectVision(double osCorrectVision) {
+        this.osCorrectVision = formatReading(osCorrectVision);
+    }
+
+    public void setOuCorrectVision(double ouCorrectVision) {
+        this.ouCorrectVision = formatReading(ouCorrectVision);
+    }
+
     public void setRefractiveStatus(String refractiveStatus) {
         this.refractiveStatus = refractiveStatus;
     }
@@ -140,7 +172,50 @@
         this.osAxial = osAxial;
     }
 
+    public void setOdBallscope(double odBallscope) {
+        this.odBallscope = formatReading(odBallscope);
+    }
+
+    public void setOsBallscope(double osBallscope) {
+        this.osBallscope = formatReading(osBallscope);
+    }
+
+    public void setOdColumnscope(double odColumnscope) {
+        this.odColumnscope = formatReading(odColumnscope);
+    }
+
+    public void setOsColumnscope(double osColumnscope) {
+        this.osColumnscope = formatReading(osColumnscope);
+    }
+
+    public void setOdAxial(double odAxial) {
+        this.odAxial = formatReading(odAxial);
+    }
+
+    public void setOsAxial(double osAxial) {
+        this.osAxial = formatReading(osAxial);
+    }
+
     public void setAddRange(String addRange) {
         this.addRange = addRange;
     }
+
+    public void setAddRange(double addRange) {
+        this.addRange = formatReading(addRange);
+    }
+
+    /**
+     * Writes a reading as plain decimal text, with no exponent and no trailing zeros after the
+     * point: 5.0 becomes "5", 180.0 becomes "180", -2.25 stays "-2.25" and 0.0001 becomes
+     * "0.0001". Both 0.0 and -0.0 become "0". NaN and infinity have no such text and are rejected.
+     */
+    private static String formatReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("reading is not a finite number: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
